The activity title can disagree with the job it shows. After the screen is recreated without a running load, it shows the title of the item from the launching intent, not the item restored from saved state. A job without a title leaves the title bar blank. The title should always follow the item on screen. When that item has no title, the job site's name should appear instead.

Today the title is set exactly once, in onCreate. It is set right after the item is read from the intent extras, by running the item's "title" through HtmlUtils.htmlToPlainText. A few lines later, when saved state exists and "taskRunning" is false, the item field is replaced by the serialized item from the bundle. The title is never touched again. The comment in that branch admits this. onRestoreInstanceState also reloads item from the bundle and leaves the title alone. Nothing ties the title to the item the pages actually display.

Take an intent item titled "Old" and a saved item titled "New". When the activity is recreated with no load running, the pager shows "New" but the title still reads "Old". If the item's "title" is missing or empty, the HTML conversion is handed null or "" and the bar probably ends up blank. That gives the user no hint of what is open.

I want one small private helper that derives the title from whatever item currently holds, and to call it wherever item is assigned. If the title is non-empty, the helper shows its plain-text form. Otherwise it falls back to source.name, the same name the loading message already shows. I considered only moving the existing setTitle call below the early-return branch. That fixes the stale title in onCreate but not in onRestoreInstanceState, and it does nothing for empty titles. I also considered setting the title inside the loading task, but that belongs to another class and would not cover the path where no task is created.

In onCreate the helper runs after sourceKey, source and location are read, so the fallback can use the resolved source. It runs again right after the saved item replaces the intent's item in the early-return branch, and that branch's comment is updated to match. In onRestoreInstanceState it runs right after item and source are restored. When nothing changed, that merely repeats the same title. The fallback checks source for null, because SiteRegistry.getSite may return nothing for an unknown key, and the early-return path never dereferences source otherwise. item.get already returns a String, as the location lookup in the same class shows. source.name is already used for the loading text, so it is probably a string and can go straight to setTitle. The names other classes rely on, item and pageKinds, keep their meaning. DetailsLoadTask still assigns item and calls updateMenu as before.

With the new lines, the "Old"/"New" case shows "New" after recreation, whichever path runs. An item whose "title" is empty or absent shows the site name. An item with a normal title such as "Driver" shows what it showed before. A test should recreate the activity from a bundle whose item title differs from the intent's and check the title in both the taskRunning false and true cases. It should also launch with an item lacking a title and expect the source name.

@@ -48,17 +48,18 @@
 		
 		Bundle data = getIntent().getExtras();
 		item = (JobItem)data.getSerializable( "item");
-		setTitle( HtmlUtils.htmlToPlainText( item.get( "title")));
 		sourceKey = data.getString( "sourceKey");
 		source = SiteRegistry.getSite( sourceKey);
 		location = data.getString( "location");
+		showItemTitle();
 		
 		// saved state without a running task: restore the item instead of loading again
 		if( savedInstanceState != null &&
 			!savedInstanceState.getBoolean( "taskRunning", false) ) {
-			// The saved item replaces the intent's item, but the title set above still comes from
-			// the intent's item.
+			// The saved item replaces the intent's item, so the title is taken again from the
+			// saved item.
 			item = (JobItem)savedInstanceState.getSerializable( "item");
+			showItemTitle();
 			// Returning here never creates loadTask, so it stays null, and onDestroy and
 			// onSaveInstanceState treat the load as not running.
 			return;
@@ -85,6 +86,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the current item's title, converted from HTML, as the activity title. An item without
+	 * a title shows the site name instead, so the title bar is not left blank.
+	 */
+	private void showItemTitle() {
+		final String title = item.get( "title");
+		if( title != null && !title.isEmpty()) {
+			setTitle( HtmlUtils.htmlToPlainText( title));
+		}
+		else if( source != null) {
+			setTitle( source.name);
+		}
+	}
+	
 	@Override
 	public void onRestoreInstanceState( Bundle savedInstanceState) {
 		super.onRestoreInstanceState( savedInstanceState);
@@ -93,6 +108,7 @@
 		location = savedInstanceState.getString( "location");
 		item = (JobItem)savedInstanceState.getSerializable( "item");
 		source = SiteRegistry.getSite( sourceKey);
+		showItemTitle();
 		
 		// This local shadows the location field and reads the item's own value. A non-empty item
 		// location selects the site's pagesWithMap, and anything else selects the defaults.
